The pie style has no way to say that some slices should be pulled out from the centre to draw attention to them. Everything else the pie plot needs (labels, percentages, 3D, border) is held on the style and saved with the report, but an "exploded slice" choice would be lost on save, copy or clone.

The style should record which slices are pulled out and how far, as a fraction of the radius. The setting must survive clone, copyPropertiesTo and the XML round trip. Reports without it must read and write as they do today. Drawing the pulled-out slices is a separate step.

Today the pie style keeps six pie-specific fields: two label toggles, the percentage format, the 3D flag, the border flag and the border colour. Each is a plain property with a getter and setter. copyPropertiesTo copies it, clone relies on super.clone (with a deep copy only for the Format), and writeXML/readXML move it through the PieStyle element. A new display option only becomes real if it goes through all of those paths, so that is the list of places I have to cover.

I need two pieces of state. The first is the set of slice indices that are pulled out. The second is the distance they move. I store the indices as an int[] called explodedSlices, defaulting to null, where null or an empty array means nothing is exploded. I store the distance as a double explodePercent, a fraction of the pie radius, defaulting to 0.1. A single "explode everything" boolean would be simpler, but highlighting one or two slices is the usual reason to explode a pie. A per-slice distance map would be more general than anyone needs and would complicate the XML.

The array is mutable, which affects both the accessors and clone. If setExplodedSlices kept the caller's array, and getExplodedSlices handed out the internal one, a caller could change the style behind its back. So both make a copy, and null passes through as null. The plot will ask "is slice i exploded?" once per slice while drawing. Copying the array each time would be wasteful, so I also add isSliceExploded(int), which scans the internal array directly and returns false when it is null. A negative or too-large index in the array just never matches, and I see no reason to reject it.

setExplodePercent validates its argument. A distance below 0 would pull the slice inward, and anything past 1 would push it beyond a full radius. Neither makes sense, so I throw IllegalArgumentException. I write the check as "not (value >= 0 and value <= 1)" rather than "value < 0 or value > 1". The second form lets NaN through, because every comparison with NaN is false. With the first form, setExplodePercent(Double.NaN) is rejected, and 0 and 1 are still accepted at the bounds.

clone is where the existing comment already explains the danger: super.clone gives a shallow copy that would share the Format. After that, the exploded array would be shared too, and the copy's setters could not hurt the original because they replace the reference. But anything that reached the internal array, such as a future change or a subclass, would see changes leak across. So clone gives the new style its own copy with a cast array clone, next to the existing Format clone. It assigns the private field directly, because going through the getter and setter would copy twice for nothing. I update the comment above clone so it names both objects. explodePercent is a primitive and needs nothing.

In copyPropertiesTo I copy both new fields inside the existing instanceof PieChartStyle branch. A non-pie target still gets only the shared part, as the method's comment says. Unlike the percentage format, I do not skip null. For the format, null seems to mean "not set, keep what the target has". For the slice list, null is a real state meaning "no slices exploded", and copying a style should leave the target with the same highlighting, not a leftover one.

For storage I do not want to touch the attributes of PieStyle, since saved reports and other readers depend on them. Instead I add an optional nested element, Explode, beside the existing nested Format, and write it only when at least one slice is exploded. A style with null or an empty array writes exactly what it writes now, byte for byte. Existing reports therefore stay identical on save. The element carries a percent attribute and a slices attribute holding the indices joined with commas. For slices 0 and 2 with the default distance, the PieStyle body gets one more line, `<Explode percent="0.1" slices="0,2" />`, after any Format and before `</PieStyle>`. Double's string form reads back exactly with Double.parseDouble, so the distance round-trips without drift.

Reading hooks into the inner loop of readXML, which today only recognises Format children and ignores every other element name. Under the current lines, a PieStyle containing that Explode element reads as if it were absent. The style keeps null slices and the 0.1 default, so the choice is silently dropped. With the change, an Explode child is handed to a small private reader that follows the class's existing rule: an absent attribute leaves the current value alone. For the example above, percent "0.1" gives 0.1 and slices "0,2" gives the array {0, 2}, so isSliceExploded(2) is true and isSliceExploded(1) is false. I update the comment on that loop, because "only Format children are read" would no longer be true. It now says that Format and Explode are read, and that for either, the last one wins.

I split the slice list with java.util.StringTokenizer, which needs one new import, and trim each token so "0, 2" parses as well as "0,2". An empty slices attribute gives zero tokens, so the array is empty and nothing is exploded. Such a style then writes no Explode element at all, which is equivalent. A non-numeric token throws NumberFormatException. An out-of-range percent, such as "1.5", reaches the setter and throws IllegalArgumentException. Both stop the read, which matches how a malformed borderLineColor already behaves here. I prefer that to quietly guessing.

Older code reading a file written by the new code still works. The PieStyle attributes are unchanged, and the old inner loop skips the unknown child. The only loss is the new setting itself. The class header comment describes the PieStyle element as attributes plus an optional nested Format, and says clone gives the copy only its own percentage format. I update both sentences so the header describes the new element and the extra deep copy.

No existing caller changes behaviour. The plot code reads isShowLabels, isShowPercentages, is3D, isDrawBorder, getBorderLineColor and getPercentagesFormat, and none of these change. The tests construct PieChartStyle with its no-argument constructor, which still sets the same defaults. Actually drawing pulled-out slices belongs to the plot and is deliberately left for afterwards. This change only makes sure the setting is held, copied and persisted, so the plot can rely on it.

A test should pin down several things. Writing a style with slices {0, 2} and percent 0.25, then reading the output into a fresh PieChartStyle, should give the same slices and 0.25. A default style should produce no Explode element. A clone should have its own array, equal in content, and getExplodedSlices should return a copy that the caller can modify without effect. copyPropertiesTo from a style with null slices onto one that has some should clear them. setExplodePercent should reject -0.1, 1.01 and NaN and accept 0 and 1. An Explode element with slices "" should read as nothing exploded.

@@ -1,10 +1,11 @@
 /*
  * Holds the pie chart's display settings on top of the shared chart style and round-trips them
  * through XML. writeXML emits the inherited output, then a Plot element with border and
- * background, then a PieStyle element whose attributes and optional nested Format mirror the pie
- * fields. readXML walks the direct children of the given element: PieStyle and Plot are parsed
- * here, and each other child element is handed to the parent reader. copyPropertiesTo and clone
- * cover the same pie fields, and clone also gives the copy its own percentage format.
+ * background, then a PieStyle element whose attributes and optional nested Format and Explode
+ * elements mirror the pie fields. readXML walks the direct children of the given element: PieStyle
+ * and Plot are parsed here, and each other child element is handed to the parent reader.
+ * copyPropertiesTo and clone cover the same pie fields, and clone also gives the copy its own
+ * percentage format and its own list of exploded slices.
  */
 package com.fr.chart.style;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.io.PrintWriter;
 import java.text.Format;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,6 +33,15 @@
      * translucent color survives the round trip.
      */
     private Color borderLineColor = Color.black;
+    /**
+     * Indices of the slices pulled out from the center, in series order; null or empty means no
+     * slice is exploded.
+     */
+    private int[] explodedSlices = null;
+    /**
+     * How far an exploded slice is moved out, as a fraction of the pie radius, from 0 to 1.
+     */
+    private double explodePercent = 0.1;
 
     /**
      * Overrides the parent's defaults with no plot background and border line style 0; a later
@@ -87,6 +98,49 @@
 
     public void set3D(boolean is3D) {
         this.is3D = is3D;
+    }
+
+    /**
+     * Returns a copy of the exploded slice indices, or null when none are set.
+     */
+    public int[] getExplodedSlices() {
+        return explodedSlices == null ? null : (int[]) explodedSlices.clone();
+    }
+
+    /**
+     * Stores a copy of the given indices, so later changes to the caller's array do not leak in;
+     * null or an empty array means no slice is exploded.
+     */
+    public void setExplodedSlices(int[] explodedSlices) {
+        this.explodedSlices = explodedSlices == null ? null : (int[]) explodedSlices.clone();
+    }
+
+    /**
+     * Tells whether the slice at the given index is pulled out; an index that is not listed,
+     * including a negative one, gives false.
+     */
+    public boolean isSliceExploded(int sliceIndex) {
+        if (explodedSlices == null)
+            return false;
+        for (int i = 0; i < explodedSlices.length; i++) {
+            if (explodedSlices[i] == sliceIndex)
+                return true;
+        }
+        return false;
+    }
+
+    public double getExplodePercent() {
+        return explodePercent;
+    }
+
+    /**
+     * Accepts a fraction of the radius from 0 to 1 inclusive; anything else, including NaN, throws
+     * IllegalArgumentException.
+     */
+    public void setExplodePercent(double explodePercent) {
+        if (!(explodePercent >= 0 && explodePercent <= 1))
+            throw new IllegalArgumentException("explodePercent must be between 0 and 1: " + explodePercent);
+        this.explodePercent = explodePercent;
     }
 
     /**
@@ -107,18 +161,25 @@
             if (getPercentagesFormat() != null) {
                 p.setPercentagesFormat(getPercentagesFormat());
             }
-
-        }
-    }
-
-    /**
-     * super.clone yields a shallow copy that would share the Format instance; cloning the format
-     * lets the copy's format be changed without touching the original's.
+            // Null slices mean "none exploded" rather than "unset", so they are copied and clear
+            // any slices the target had.
+            p.setExplodedSlices(getExplodedSlices());
+            p.setExplodePercent(getExplodePercent());
+
+        }
+    }
+
+    /**
+     * super.clone yields a shallow copy that would share the Format instance and the exploded
+     * slice array; cloning both lets the copy's format and slices be changed without touching the
+     * original's.
      */
     public Object clone() throws CloneNotSupportedException {
         PieChartStyle newPieStyle = (PieChartStyle) super.clone();
         if (getPercentagesFormat() != null)
             newPieStyle.setPercentagesFormat((Format) getPercentagesFormat().clone());
+        if (explodedSlices != null)
+            newPieStyle.explodedSlices = (int[]) explodedSlices.clone();
 
         return newPieStyle;
     }
@@ -157,7 +218,8 @@
                     if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "borderLineColor")) != null)
                         setBorderLineColor(new Color(Integer.parseInt(tmpVal), true));
 
-                    // Only Format children are read; if there are several, the last one wins.
+                    // Only Format and Explode children are read; if there are several of either,
+                    // the last one wins.
                     NodeList nodeList1 = tmpElem.getChildNodes();
                     for (int i2 = 0; i2 < nodeList1.getLength(); i2++) {
                         Node node1 = nodeList1.item(i2);
@@ -166,6 +228,8 @@
                             String name1 = tmpElem1.getNodeName();
                             if (name1.equals("Format"))
                                 setPercentagesFormat(ReportXMLUtils.readFormat(tmpElem1));
+                            else if (name1.equals("Explode"))
+                                readExplodeXML(tmpElem1);
                         }
                     }
                 } else if (name.equals("Plot")) {
@@ -198,7 +262,36 @@
         // the null check in copyPropertiesTo.
         if (getPercentagesFormat() != null)
             ReportXMLUtils.writeFormat(writer, getPercentagesFormat());
+        // The Explode element is written only when at least one slice is exploded, so styles
+        // without exploded slices produce the same output as before.
+        if (explodedSlices != null && explodedSlices.length > 0) {
+            writer.print("<Explode percent=\"" + getExplodePercent() + "\" slices=\"");
+            for (int i = 0; i < explodedSlices.length; i++) {
+                if (i > 0)
+                    writer.print(",");
+                writer.print(explodedSlices[i]);
+            }
+            writer.println("\" />");
+        }
         writer.println("</PieStyle>");
+    }
+
+    /**
+     * Reads the percent and the comma separated slice indices; an absent attribute keeps the
+     * current value, an empty slice list means none exploded, and non-numeric text or a percent
+     * outside 0 to 1 throws and stops the read.
+     */
+    private void readExplodeXML(Element element) {
+        String tmpVal;
+        if ((tmpVal = BaseUtils.getAttrValue(element, "percent")) != null)
+            setExplodePercent(Double.parseDouble(tmpVal));
+        if ((tmpVal = BaseUtils.getAttrValue(element, "slices")) != null) {
+            StringTokenizer tokenizer = new StringTokenizer(tmpVal, ",");
+            int[] slices = new int[tokenizer.countTokens()];
+            for (int i = 0; i < slices.length; i++)
+                slices[i] = Integer.parseInt(tokenizer.nextToken().trim());
+            setExplodedSlices(slices);
+        }
     }
 
     /**
